performSocialAction does not reliably send the headers it was given. If the caller's map holds the version header in a different letter case, that entry survives beside the 4.3 one, so the request carries two competing versions. The map is also read only when the flow runs, so later changes by the caller leak into the request. Each request should carry exactly one version header and the headers as they stood at the call.

There are two gaps in how the caller's headers travel to performLike, and both come from treating headerMap as simpler than it is. The first is in getUpdatedHeaders, which copies the map and assigns NetworkHeaders.HEADER_VER.value. That assignment replaces an entry only when the key matches character for character. HTTP header names are case-insensitive, so a key that differs only in case is still a version header to the server, yet the map keeps it as a separate entry. The comment promises that any version header already present is overwritten, which is not true for such a key.

The second gap is timing. The block given to toPurpleResponseFlow captures headerMap itself, and the copy is made only when that block runs. The parameter type is a read-only Map, but the caller may hold a mutable map behind it. If the caller reuses and changes that map between calling performSocialAction and collecting the flow, the request goes out with the later contents. The action, entityType and entityCode strings cannot drift like this, so a request can end up mixing values from two moments.

For the timing I take a snapshot with toMap() before building the flow and let the block use only that snapshot. I considered preparing the final headers up front as well, but the dynamic header manager probably adds values that should be current when the request is sent, so its call stays inside the block. Each run also still gives the manager its own mutable copy, as now, so anything it might write into that map cannot reach the snapshot or a later run.

For the version header I remove every key that equals the header name ignoring case but is not spelled exactly like it, and then assign the 4.3 value under the exact name. Removing all matches, including the exact one, would be slightly shorter, but it would move an exactly spelled entry to the end of the map. Keeping that key and overwriting its value leaves the order alone for callers who already use the right spelling. This step moves into its own helper, so that getUpdatedHeaders only connects it to the manager.

Take a map with a language entry and a version entry of "4.0" whose key has a different case from HEADER_VER.value. At present the manager receives three entries: the language, the "4.0" and the 4.3 version. With the new lines it receives two, the language and the 4.3 version. A map with only a language entry gives two entries both before and after. If a caller passes that one-entry map and clears it before collecting, the manager now gets only the version entry, whereas it will then still get both.

The signature and the constructor stay as they are, so the Dagger binding to SocialActionRepository and the generated factory are unaffected. The one thing a caller could notice is that filling the map after the call no longer has any effect, which is the intent. Tests should pin down the differently cased key, the exactly spelled key keeping its position, a map changed between call and collection, and the caller's own map staying untouched. Both comments on header handling need to state the new rules.

@@ -2,8 +2,10 @@
  * Sends a social action on an entity and returns the server reply as a Flow of Resource.
  * performSocialAction passes a block to responseManager.toPurpleResponseFlow. When that block
  * runs, it builds a SocialActionRequestV2 from the action, entity type and entity code, prepares
- * the headers and calls the service's performLike endpoint. Before the V1-qualified dynamic header
- * manager processes the headers, the version header is always set to the generic 4.3 API version.
+ * the headers and calls the service's performLike endpoint. The caller's headers are captured when
+ * performSocialAction is called, so changing the map afterwards does not affect the request. Before
+ * the V1-qualified dynamic header manager processes the headers, they are given exactly one version
+ * header, which is always set to the generic 4.3 API version.
  */
 package com.qualetro.data.composite.webinar.repositories.impl
 
@@ -33,23 +35,33 @@
         entityCode: String,
         headerMap: Map<String, String>
     ): Flow<Resource<SocialActionResponseV2>> {
+        // The block below may run long after this call, so it must not read the caller's map.
+        val callerHeaders = headerMap.toMap()
         return responseManager.toPurpleResponseFlow {
             val request = SocialActionRequestV2.createRequest(action, entityType, entityCode)
-            val updatedHeaders = getUpdatedHeaders(headerMap)
+            val updatedHeaders = getUpdatedHeaders(callerHeaders)
             socialActionServiceV2.performLike(updatedHeaders, request)
         }
     }
 
     /**
-     * Works on a mutable copy, so the caller's headerMap is never changed. Any version header
-     * already in it is overwritten. For example, a map with one other entry reaches the manager
-     * with two entries.
+     * Runs once per request, so the manager always gets a fresh map and can add current values.
      */
-    private fun getUpdatedHeaders(headerMap: Map<String, String>): Map<String, String> {
-        return dynamicHeaderMapManager.getUpdatedHeaders(
-            headerMap.toMutableMap().apply {
-                this[NetworkHeaders.HEADER_VER.value] = NetworkApiVersionType.GENERIC_API_VERSION_4_3.version
-            }
-        )
+    private fun getUpdatedHeaders(callerHeaders: Map<String, String>): Map<String, String> {
+        return dynamicHeaderMapManager.getUpdatedHeaders(withGenericApiVersion(callerHeaders))
+    }
+
+    /**
+     * Returns a mutable copy of [callerHeaders] with exactly one version header. Header names are
+     * case-insensitive, so a version header in any other letter case is dropped, and one with the
+     * exact name is overwritten in place. For example, a map with one other entry results in two
+     * entries.
+     */
+    private fun withGenericApiVersion(callerHeaders: Map<String, String>): MutableMap<String, String> {
+        val versionHeader = NetworkHeaders.HEADER_VER.value
+        return callerHeaders.toMutableMap().apply {
+            keys.removeAll { it != versionHeader && it.equals(versionHeader, ignoreCase = true) }
+            this[versionHeader] = NetworkApiVersionType.GENERIC_API_VERSION_4_3.version
+        }
     }
 }
